The static text helpers in UIHolder can color, resize, and embolden or italicize part of a TextView's text, but they cannot strike it out or underline it. A screen that wants to show a superseded value crossed out beside its replacement, or to underline one line of a longer text, has to build its own spans.

Let callers ask for an underline, a strike-through or both, whether they style one line, append text, or append while keeping earlier styling. It must combine with the existing color, size and style choices. Existing calls must give exactly what they give today.

The three decor helpers each take a color, a size ratio and a style, and turn them into a ForegroundColorSpan, a RelativeSizeSpan and a StyleSpan over a range from s to e. That is the whole vocabulary. Nothing in those parameters leads to an UnderlineSpan or a StrikethroughSpan, so a caller who wants a line through or under a piece of text gets no help from this class.

It is tempting to think pStyle could carry this, since it already sounds like the place for it. It cannot. The value goes straight into the StyleSpan constructor, which understands the Typeface styles: 0 for normal, 1 for bold, 2 for italic, 3 for both. Giving extra bits of that int a second meaning would mean masking it before it reaches StyleSpan, and the -1 that now means "no style" has every bit set, so it would read as a request for every decoration at once. A separate parameter avoids that trap.

The other shortcut is the paint flags of the TextView. Those apply to the whole view, while these helpers exist to style a part of it. With a crossed-out old value next to a new one in the same view, paint flags would cross out both. Spans are the right tool, and the helpers already build them.

So I want one more int at the end of each helper, read as bit flags: DECOR_NONE is 0, DECOR_UNDERLINE is 1 and DECOR_STRIKE is 2. Flags suit this better than two booleans, because a call such as decorText(view, "15", -1, 0, -1, DECOR_STRIKE) says what it does, whereas a trailing true, false does not. They also let both lines be requested together with a bitwise or.

The present signatures have to stay. A caller elsewhere in the program already uses decorLineText(finishText, 1, -1, 1.5f, 1), and others probably use the sibling helpers. I keep each five-argument form and let it call the six-argument one with DECOR_NONE. The argument counts differ, so overload resolution is never ambiguous, and existing sources compile as they are.

The same three conditionals stand in all three helpers, differing only in indentation. Adding two more conditions to each copy would make three places that must agree on five rules, and it would be easy for a later option to reach only two of them. I therefore move the span setting into one private method, setDecorSpans, which receives the Spannable, the start, the end and the four options. The helpers keep what really differs between them: how they find the range and how they put the text back into the view.

Inside that method the first three conditions keep their present meaning and order. A color of -1 sets no color, a ratio of 0 or less sets no size, a style of -1 sets no style, and the span flags argument stays 0. The two new conditions come afterwards and test their own bit. With DECOR_NONE neither bit is set, so the old forms produce the same spans in the same order as now.

Take an appended text as an example. The view holds "Win: ", which is 5 characters, and the caller appends "15" through decorText with color -1, ratio 0 and style -1. Today s is 5 and e is 7, none of the three conditions holds, and the view ends up with the plain text "Win: 15". The five-argument call gives the same afterwards. With DECOR_STRIKE as the sixth argument, the range is still 5 to 7 and a single StrikethroughSpan covers "15", while "Win: " is left alone.

For the line helper, take the existing call with ratio 1.5f and style 1, and suppose the range comes out as 5 to 8. Today that gives a RelativeSizeSpan of 1.5 and a bold StyleSpan on 5 to 8, and no color because pColor is -1. Through the new path the same two spans land on the same range. Adding DECOR_UNDERLINE | DECOR_STRIKE, which is 3, puts an UnderlineSpan and a StrikethroughSpan beside them. I leave the computation of the range itself untouched; whether it takes in the line break before the line still has to be checked, and if it does, a quick look on a device should confirm that no stray mark is drawn there.

The crossed-out value followed by a new one is where the difference between the two appending helpers matters. decorText joins the current text and the addition into a plain String, so a second decorText call loses the strike-through set by the first. decorTextAdd is documented to keep the spans of a SpannedString, so it is the one to chain: append the old value with DECOR_STRIKE, then the new one with a color. I do not alter decorText to keep spans, because its comment states the loss as its behavior and callers may rely on it. The comment on the new form points to decorTextAdd instead, so that nobody finds out by surprise.

Some edges follow from the present rules and stay. An empty addition still changes nothing in decorText, since e > s fails, and decorTextAdd still does its work only when Func.isNoEmpty accepts the text. A color of -1 is also the int value of opaque white, so white cannot be asked for through pColor; that is an existing limit and has nothing to do with this need. Bits in pDecor other than 1 and 2 are ignored, which leaves room for further decorations.

One risk of a sixth int is that it sits right after pStyle, another int, so a caller could swap them and the compiler would not object. Passing the constants by name makes that visible when reading the call. An enum set would be safer in type but would look foreign next to helpers that take plain ints with -1 as the neutral value, so I stay with the local convention.

The comments need to follow. The class description says the decor methods color, resize or restyle text, which becomes incomplete, so it gains the two line decorations. The constants get a short explanation of why they are separate from pStyle, and the private method records the neutral value of each option, since these are now decided in a single place.

Tests should run where real Android text classes are available and read the spans back from the view's text. For each helper, I would pin that the five-argument form yields no UnderlineSpan and no StrikethroughSpan, that each flag alone yields exactly its own span with the expected start and end, and that both flags yield both. One more case should chain two decorTextAdd calls, the first with DECOR_STRIKE, and check that the strike-through still covers only the first addition. Finally, a call with color, ratio, style and a flag together should show all four spans on one range, because combining them is the point of the feature.

@@ -3,7 +3,8 @@
  * styling text. createView and refreshView call the protected onCreateView and onRefreshView hooks
  * only once contentView is set, so subclasses must assign it first. setOnClick passes clicks and
  * check changes through onAllowOnClick before onClick, which lets a subclass veto them. The static
- * decor methods build Spannables that color, resize or restyle part of a TextView's text.
+ * decor methods build Spannables that color, resize, restyle, underline or strike out part of a
+ * TextView's text.
  */
 package cz.teldedex.lib.base;
 
@@ -13,7 +14,9 @@
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 
 public class UIHolder implements View.OnClickListener
 {
+	/**
+	 * Line decorations for the pDecor parameter of the decor methods. They are bit flags, so
+	 * DECOR_UNDERLINE | DECOR_STRIKE draws both lines. They are separate from pStyle because
+	 * StyleSpan knows only the Typeface styles, such as bold and italic.
+	 */
+	public static final int DECOR_NONE = 0;
+	public static final int DECOR_UNDERLINE = 1;
+	public static final int DECOR_STRIKE = 1 << 1;
+
 	public View contentView;
 
 	/**
@@ -135,6 +147,15 @@
 
 	public static void decorLineText(TextView pView, int pLine, int pColor, float pSizeRatio, int pStyle)
 	{
+		decorLineText(pView, pLine, pColor, pSizeRatio, pStyle, DECOR_NONE);
+	}
+
+	/**
+	 * Styles one line of the view's text and can also underline it or strike it out; pDecor is a
+	 * combination of the DECOR_ flags.
+	 */
+	public static void decorLineText(TextView pView, int pLine, int pColor, float pSizeRatio, int pStyle, int pDecor)
+	{
 		String t = pView.getText().toString();
 
 		int s = pLine > 0 ? Func.indexOf(t, "\n", pLine - 1) : 0;
@@ -153,18 +174,7 @@
 			{
 				Spannable span = new SpannableString(pView.getText());
 
-				if (pColor != -1)
-				{
-					span.setSpan(new ForegroundColorSpan(pColor), s, e, 0);
-				}
-				if (pSizeRatio > 0)
-				{
-					span.setSpan(new RelativeSizeSpan(pSizeRatio), s, e, 0);
-				}
-				if (pStyle != -1)
-				{
-					span.setSpan(new StyleSpan(pStyle), s, e, 0);
-				}
+				setDecorSpans(span, s, e, pColor, pSizeRatio, pStyle, pDecor);
 
 				pView.setText(span);
 			}
@@ -178,6 +188,15 @@
 	 */
 	public static void decorText(TextView pView, String pAddTxt, int pColor, float pSizeRatio, int pStyle)
 	{
+		decorText(pView, pAddTxt, pColor, pSizeRatio, pStyle, DECOR_NONE);
+	}
+
+	/**
+	 * Same as above, with pDecor as a combination of the DECOR_ flags for the appended part. A
+	 * decoration set by an earlier call is lost here too; use decorTextAdd to keep it.
+	 */
+	public static void decorText(TextView pView, String pAddTxt, int pColor, float pSizeRatio, int pStyle, int pDecor)
+	{
 		int s = pView.getText().toString().length();
 		int e = s + pAddTxt.length();
 
@@ -185,18 +204,7 @@
 		{
 			Spannable span = new SpannableString(pView.getText() + pAddTxt);
 
-			if (pColor != -1)
-			{
-				span.setSpan(new ForegroundColorSpan(pColor), s, e, 0);
-			}
-			if (pSizeRatio > 0)
-			{
-				span.setSpan(new RelativeSizeSpan(pSizeRatio), s, e, 0);
-			}
-			if (pStyle != -1)
-			{
-				span.setSpan(new StyleSpan(pStyle), s, e, 0);
-			}
+			setDecorSpans(span, s, e, pColor, pSizeRatio, pStyle, pDecor);
 
 			pView.setText(span);
 		}
@@ -209,6 +217,15 @@
 	 */
 	public static void decorTextAdd(TextView pView, String pAddTxt, int pColor, float pSizeRatio, int pStyle)
 	{
+		decorTextAdd(pView, pAddTxt, pColor, pSizeRatio, pStyle, DECOR_NONE);
+	}
+
+	/**
+	 * Same as above, with pDecor as a combination of the DECOR_ flags for the appended part. Calls
+	 * can be chained, for example a struck out old value followed by a colored new one.
+	 */
+	public static void decorTextAdd(TextView pView, String pAddTxt, int pColor, float pSizeRatio, int pStyle, int pDecor)
+	{
 		if (Func.isNoEmpty(pAddTxt))
 		{
 			SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -227,22 +244,39 @@
 
 			Spannable span = new SpannableString(pAddTxt);
 
-			if (pColor != -1)
-			{
-				span.setSpan(new ForegroundColorSpan(pColor), s, e, 0);
-			}
-			if (pSizeRatio > 0)
-			{
-				span.setSpan(new RelativeSizeSpan(pSizeRatio), s, e, 0);
-			}
-			if (pStyle != -1)
-			{
-				span.setSpan(new StyleSpan(pStyle), s, e, 0);
-			}
+			setDecorSpans(span, s, e, pColor, pSizeRatio, pStyle, pDecor);
 
 			builder.append(span);
 
 			pView.setText(builder);
+		}
+	}
+
+	/**
+	 * Sets the requested spans on pSpan from pStart to pEnd. Each option has a value that leaves
+	 * the text alone: -1 for pColor and pStyle, 0 or less for pSizeRatio, DECOR_NONE for pDecor.
+	 */
+	private static void setDecorSpans(Spannable pSpan, int pStart, int pEnd, int pColor, float pSizeRatio, int pStyle, int pDecor)
+	{
+		if (pColor != -1)
+		{
+			pSpan.setSpan(new ForegroundColorSpan(pColor), pStart, pEnd, 0);
+		}
+		if (pSizeRatio > 0)
+		{
+			pSpan.setSpan(new RelativeSizeSpan(pSizeRatio), pStart, pEnd, 0);
+		}
+		if (pStyle != -1)
+		{
+			pSpan.setSpan(new StyleSpan(pStyle), pStart, pEnd, 0);
+		}
+		if ((pDecor & DECOR_UNDERLINE) != 0)
+		{
+			pSpan.setSpan(new UnderlineSpan(), pStart, pEnd, 0);
+		}
+		if ((pDecor & DECOR_STRIKE) != 0)
+		{
+			pSpan.setSpan(new StrikethroughSpan(), pStart, pEnd, 0);
 		}
 	}
 
